On the cross-border page, a search changes only the category page on screen, but the search box keeps the same text when the user moves to another page. The box then shows a word that the new page was never searched for, and the only way back to the category's own goods is to empty the box and search again.

The box should show the word of the page on screen, and be empty when that page lists its category. Text typed but not yet searched should survive a page change. Tapping the grid icon of the page already shown should drop its search and clear the box.

The editor action listener on `etTopSearch` works per page. It reads `vpCrossBorder.currentItem`, writes the trimmed text into the "search" argument of that one fragment, and calls `refresh()` on it. The box itself is a single view shared by all the pages, and nothing in the search action or beside the `ViewPagerHelper.bind` call ties its text to the page on screen. So the state is kept per page while its display is global, and the two drift apart on the first page change after a search.

A concrete case shows it. The user searches "milk" on page 0 and then swipes to page 1. Under the present lines, page 0 has "milk" as its argument and page 1 still has its category text, but the box reads "milk" over page 1. With the new lines, selecting page 1 empties the box, because page 1 has no word of its own, and going back to page 0 puts "milk" in it again.

The second gap is the way back. An empty word already restores the category, because `ifEmpty` falls back to `shopTypeData[page].text`, but that requires clearing the box and pressing search on the keyboard. Meanwhile the grid icon for that very category does nothing when its page is already current, since the click only assigns `currentItem` the value it already has. That tap is free to take on the meaning a user would expect from it: show me this category.

To show a page's word I need to know it. I could read the "search" argument back from the fragment, but that bundle holds the category text when there is no search, so a user who searches for the category's exact name would look the same as one who has not searched. I prefer a separate list, `searchWords`, with the same index as `shopTypeData`, where an empty string means that the page lists its category. The argument bundle stays the thing the fragment gets, exactly as now.

Writing the word and writing the argument must not come apart, so both go into one function, `applySearch`, which also calls `refresh()`. The search action and the icon tap both go through it. The non-null assertion on `arguments` moves there with its reason: every fragment gets its bundle when `initMagicInd` creates it, and both callers run only after a user gesture, by which time the pages exist.

For the page change I use a `ViewPager.SimpleOnPageChangeListener`, added next to the `ViewPagerHelper.bind` call. Hooking the grid click instead would be less code, but it would miss swipes and taps on the tab titles. `onPageSelected` covers all three ways of moving, and `ViewPager` allows several listeners, so the one for the indicator is not displaced.

The case that needs care is text that has been typed but not searched. Someone may type "tea", notice that the wrong category is showing, switch to the right one and only then press search. That works today, and a listener that always overwrites the box would break it. So `followPage` compares the trimmed text with the word of the page being left. If the text is not empty and differs from that word, it is unsent and stays where it is.

That comparison needs the page being left, and `onPageSelected` reports only the new one. I therefore keep `shownPage`, which starts at 0 because the pager opens on its first page, and update it on every selection, including those where unsent text stays. If it were updated only when the box is rewritten, a later comparison would be made against the wrong page's word.

Take "tea" typed on page 0, which has no word, followed by a move to page 1, whose word is "milk". The text "tea" differs from the empty word of page 0, so it stays in the box and the search action then applies it to page 1. The cost is that the box briefly differs from the list under it, which I accept, because losing input is worse. An emptied box is not treated as unsent: if page 0 has "milk" and the user clears the box without searching, moving on shows the next page's word, and coming back shows "milk", which is still what page 0 lists.

One convenience goes away. Today a word searched on page 0 is still in the box on page 1, so pressing search there repeats it. Afterwards it has to be typed again. This follows directly from the box describing the page on screen, and keeping both would bring back the confusion this change is meant to end.

The icon tap becomes `openCategory`. For another page it assigns `currentItem` as before. For the page already shown it applies an empty word only if `searchWords` has one for it, so a tap on a page that already lists its category causes no needless reload. It then calls `showSearchWord`, which clears the box in both cases, unsent text included. I think that is right, because the tap is an explicit request for the plain category.

After a search the box also takes the trimmed word, so " milk " becomes "milk" and a box of spaces becomes empty. The argument was already trimmed, so the request is unchanged and only the display catches up with it. `showSearchWord` returns early when the text already matches, which avoids moving the cursor for nothing. When it does set text, it puts the cursor at the end; `word.length` is a safe position because every stored word came out of this same box.

For callers nothing changes. `HomeFragment` starts the activity without passing anything, and it still opens with no words recorded. The words live only in the activity instance, so they are not carried across a recreation. The pager and the fragments probably restore part of their own state in that case, and how those pieces fit together is a separate question that still has to be checked, so I leave it alone here.

A UI test should pin down the sequence rather than the helpers. It should search on page 0, move to page 1 and expect an empty box, then return and expect the word. It should type without searching, switch pages and expect the text to remain, then search and expect only the new page's argument to change. Finally, it should tap the icon of a searched page and expect the category text back in the argument with an empty box, and tap it once more and expect no second `refresh()`.

@@ -2,7 +2,10 @@
  * Shows cross-border shopping with one list page per category from
  * ShopCategories.getCrossBorderItems. The same shopTypeData list feeds the icon grid, the tab
  * titles and the pages, so index i means the same category in all three. Tapping a grid icon or a
- * tab switches pages. A keyboard search changes the search word of the current page only.
+ * tab switches pages. A keyboard search changes the search word of the current page only, and the
+ * search box follows the pages: it shows the word of the page on screen and is empty while that
+ * page lists its category. Text that was typed but not searched stays in the box across pages.
+ * Tapping the grid icon of the page already on screen drops the search word of that page.
  * Pull-to-refresh reloads every attached page. Scrolling the app bar tints the top bar and moves
  * the header image with it.
  */
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
 import com.prirovex.chat.adapter.FragmentAdapter
@@ -50,10 +54,22 @@
      */
     private val fragmentList= arrayListOf<BaseShopListFragment>()
 
+    /**
+     * The word last searched on each page, with the same index as shopTypeData. An empty string
+     * means that the page lists its own category.
+     */
+    private val searchWords = MutableList(shopTypeData.size) { "" }
+
+    /**
+     * The page that was selected last. onPageSelected reports only the new page, so the page being
+     * left has to be remembered here.
+     */
+    private var shownPage = 0
+
     private fun initMagicInd() {
         val pagerText = arrayListOf<String>()
-        // Each page starts with its category text as its "search" argument; the search action
-        // later rewrites this same bundle.
+        // Each page starts with its category text as its "search" argument; applySearch later
+        // rewrites this same bundle.
         shopTypeData.forEach {
             fragmentList.add(
                 BaseShopListFragment().apply { arguments = bundleOf("search" to it.text) }
@@ -68,6 +84,13 @@
         // them, not only the ones near the current page.
         mDataBinding.vpCrossBorder.offscreenPageLimit = fragmentList.size
         ViewPagerHelper.bind(mDataBinding.magicCrossBorder, mDataBinding.vpCrossBorder)
+        // Swipes, tab taps and grid taps all end in onPageSelected, so the search box needs no
+        // other hook to follow the pages.
+        mDataBinding.vpCrossBorder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                followPage(position)
+            }
+        })
 
         initScroll()
     }
@@ -90,6 +113,58 @@
         })
     }
 
+    /**
+     * Makes the page list the goods that match the word, or its own category if the word is empty.
+     */
+    private fun applySearch(page: Int, word: String) {
+        searchWords[page] = word
+        // The argument bundle was set in initMagicInd, which the non-null assertion relies on.
+        fragmentList[page].arguments!!.putString("search", word.ifEmpty { shopTypeData[page].text })
+        fragmentList[page].refresh()
+    }
+
+    /**
+     * Puts the search word of the page into the search box, with the cursor at its end.
+     */
+    private fun showSearchWord(page: Int) {
+        val word = searchWords[page]
+        // Matching text is left alone, so that the cursor does not jump.
+        if (mDataBinding.etTopSearch.text.toString() == word) return
+        mDataBinding.etTopSearch.setText(word)
+        mDataBinding.etTopSearch.setSelection(word.length)
+    }
+
+    /**
+     * Updates the search box after a page change.
+     */
+    private fun followPage(page: Int) {
+        val typed = mDataBinding.etTopSearch.text.toString().trim()
+        // Text that differs from the word of the page being left was typed but not searched. It
+        // stays, so that the user can type first and pick the category afterwards. An emptied box
+        // holds nothing worth keeping and takes the word of the new page.
+        val unsent = typed.isNotEmpty() && typed != searchWords[shownPage]
+        shownPage = page
+        if (!unsent) {
+            showSearchWord(page)
+        }
+    }
+
+    /**
+     * Handles a tap on a grid icon: switches to the page of that category, or, if the page is
+     * already on screen, gives it its category back and clears the search box.
+     */
+    private fun openCategory(position: Int) {
+        if (position != mDataBinding.vpCrossBorder.currentItem) {
+            mDataBinding.vpCrossBorder.currentItem = position
+            return
+        }
+        // A page without a search word lists its category already and needs no reload.
+        if (searchWords[position].isNotEmpty()) {
+            applySearch(position, "")
+        }
+        showSearchWord(position)
+    }
+
     override fun contentResId(): Int {
         return R.layout.activity_cross_border_layout
     }
@@ -103,7 +178,7 @@
             this.adapter = adapter
             // The grid position is used as the page index directly, which works because both come
             // from shopTypeData in the same order.
-            adapter.clickItem { position -> mDataBinding.vpCrossBorder.currentItem = position }
+            adapter.clickItem { position -> openCategory(position) }
             addItemDecoration(
                 GridSpaceItemDivider(AppUtil.dpToPx(20f),0,
                     AppUtil.getColor(R.color.transparent),false))
@@ -116,10 +191,10 @@
         mDataBinding.etTopSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             val page = mDataBinding.vpCrossBorder.currentItem
-            // The argument bundle was set in initMagicInd, which the non-null assertion relies on;
-            // a word made of spaces is trimmed to empty and so counts as empty.
-            fragmentList[page].arguments!!.putString("search", view.text.toString().trim().ifEmpty { shopTypeData[page].text })
-            fragmentList[page].refresh()
+            // A word made of spaces is trimmed to empty and so counts as empty.
+            applySearch(page, view.text.toString().trim())
+            // The box takes the trimmed word, so it reads exactly what the page was asked for.
+            showSearchWord(page)
             // Returning true consumes the search action; any other action returns false and gets
             // default handling.
             true
